The tablet dashboard start test checks both pagers, the card list, the drawer list and two taps in one method, so the first mismatch hides everything after it. It also leaves gaps. Nothing says the center pager is actually shown when it has items, the drawer tap never checks which activity starts, and the dealer 101 case only counts the cards. Please have each area reported on its own, close those gaps, and confirm that the My Car card still opens its list while the center pager is hidden. Keep every existing check.

The first test carries the whole dashboard. It counts the pages of the two pagers, counts the cards and drawer rows, reads both first titles, then taps the first card and the first drawer row. JUnit stops a method at its first failed assertion, so the order of those statements decides what a failure tells anyone. If the center pager held 3 pages instead of 4, the run would end there, with no word on whether My Car or Contact Us still work, although neither has anything to do with the banners.

The two taps are also checked unevenly. For the card, the test compares the component's class name with MenuActivity and the Url with Menu_Signin. For the drawer row it compares only the Url with Menu_Contact. Suppose the drawer tap started some other activity with a MENU_ITEM whose Url is Menu_Contact: the present assertion passes. The comment at the top of the class says that both start MenuActivity, so the test promises more than it verifies. Holding the drawer to the same check makes that input fail on the class name.

The center pager has a gap as well. The dealer 101 test expects View.GONE, but the ordinary start never states the opposite. An adapter with 4 pages inside a pager that is GONE satisfies the count today, so a dashboard that always hid its banners would get through both tests. Expecting View.VISIBLE next to the count of 4 gives the hidden case its counterpart, and that same input then fails with a visibility of 8 where 0 is expected.

I split the first test along the areas it already covers: the pagers, the card list and the drawer list. Each method starts its own dashboard, which costs two more starts but means no result depends on an earlier tap. The alternative is to keep one method and only add the missing assertions, which closes the gaps but makes the masking worse, since there would be even more statements behind the first one that can fail. The counts of 1 top page, 1 card and 16 drawer rows carry over with their values unchanged.

The title, tap and intent checks are the same for both lists, so they belong in one private helper that takes the list id, the expected title and the expected Url. Without it, the card and drawer checks could drift apart, and the drawer already lacks the class check that the card has. The remark about the first row being laid out at once moves with getChildAt(0), because the helper is now where that assumption matters, and it applies to the drawer as much as to the cards.

Splitting needs some care, because the old sequence proves something it never says. It reads one started activity after the card tap and then expects the next one to be the drawer's, so a card tap that started two activities would fail on the second Url. With the taps in separate methods that protection would vanish. The helper therefore ends by expecting no further started activity. For the card this keeps what is already enforced; for the drawer it is a new demand, and one that a single tap on a menu row probably meets.

The dealer 101 test replaces the menu with one card, titled My Car with Tag 13, and stops at an item count of 1. A count says nothing about whether the row is usable with the pager gone. Running the same helper there pins the title and the tap to Menu_Signin. That card is probably the same entry as in the ordinary menu, so it should open the same list while no car is saved, but this expectation is the one I would look at first if the test failed.

Nothing outside the tests has to change. The extra static import is assertNull, from the JUnit class already in use, and the comment at the top has to mention that the My Car card keeps working when the center pager is hidden. I leave out a menu that mixes items for dealer 101 with others, because its expected page count would rest on filtering rules that still have to be checked.

@@ -2,11 +2,13 @@
  * Runs the start with the sw600dp qualifier, where it reaches TabletDashboardActivity, and checks
  * the top and center pagers, the card list and the drawer list. The My Car card and the first
  * drawer row each start MenuActivity with a MENU_ITEM whose Url names the list to show. A replaced
- * Menu_Main.json whose only center item is bound to dealer 101 hides the center pager.
+ * Menu_Main.json whose only center item is bound to dealer 101 hides the center pager, and the
+ * My Car card still opens its list.
  */
 package com.cydevo.alldealership.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,21 +41,24 @@
         TabletDashboardActivity tablet = Starts.dashboard(0);
         assertEquals(1, ((ViewPager) tablet.findViewById(R.id.toppager)).getAdapter().getCount());
         assertEquals(4, ((ViewPager) tablet.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, tablet.findViewById(R.id.pager).getVisibility());
+    }
+
+    @Test
+    public void myCarCardOpensTheSignInList() {
+        TabletDashboardActivity tablet = Starts.dashboard(0);
         RecyclerView cards = tablet.findViewById(R.id.recyclerview);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        // With no car saved, My Car opens the sign-in list.
+        assertFirstRowOpens(tablet, R.id.recyclerview, "My Car", "Menu_Signin");
+    }
+
+    @Test
+    public void firstDrawerRowOpensTheContactList() {
+        TabletDashboardActivity tablet = Starts.dashboard(0);
         RecyclerView drawer = tablet.findViewById(R.id.nav_recyclerview);
-        assertEquals(1, cards.getAdapter().getItemCount());
-        // The first card is laid out at once, so getChildAt(0) works without scrolling.
-        assertEquals("My Car", ((TextView) cards.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals(16, drawer.getAdapter().getItemCount());
-        assertEquals("Contact Us", ((TextView) drawer.getChildAt(0).findViewById(R.id.title)).getText().toString());
-
-        cards.getChildAt(0).performClick();
-        Intent myCar = shadowOf(tablet).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), myCar.getComponent().getClassName());
-        // With no car saved, My Car opens the sign-in list.
-        assertEquals("Menu_Signin", myCar.<ItemData>getParcelableExtra("MENU_ITEM").getUrl());
-        drawer.getChildAt(0).performClick();
-        assertEquals("Menu_Contact", shadowOf(tablet).getNextStartedActivity().<ItemData>getParcelableExtra("MENU_ITEM").getUrl());
+        assertFirstRowOpens(tablet, R.id.nav_recyclerview, "Contact Us", "Menu_Contact");
     }
 
     @Test
@@ -63,5 +68,19 @@
         TabletDashboardActivity tablet = Starts.dashboard(0);
         assertEquals(View.GONE, tablet.findViewById(R.id.pager).getVisibility());
         assertEquals(1, ((RecyclerView) tablet.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertFirstRowOpens(tablet, R.id.recyclerview, "My Car", "Menu_Signin");
+    }
+
+    private static void assertFirstRowOpens(TabletDashboardActivity tablet, int listId, String title, String url) {
+        RecyclerView list = tablet.findViewById(listId);
+        // The first row is laid out at once, so getChildAt(0) works without scrolling.
+        View row = list.getChildAt(0);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.performClick();
+        Intent started = shadowOf(tablet).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.<ItemData>getParcelableExtra("MENU_ITEM").getUrl());
+        // One tap starts one activity only.
+        assertNull(shadowOf(tablet).getNextStartedActivity());
     }
 }
